The recycling request detail screen breaks or shows junk when the server sends incomplete data. A picture list containing a null entry crashes the picture binding. An entry without a URL shows up as a permanently blank grey row. A request missing one of its two address parts shows the word "null" glued to the other part. The screen should show only the pictures that can actually be loaded, in their original order, and should show only the address text that exists. The top row must still appear when nothing else does.

Today the adapter trusts the picture list of the ApplyDetail completely. setDetail assigns detail.getDetailPics() to images whenever it is non-null. getItemCount returns that list's size plus one. The picture binding reads images.get(holder.getLayoutPosition() - 1).getPicUrl() and hands the result to Glide. Nothing looks at the individual entries. If the list holds a null PicInfo, the getPicUrl() call throws inside onBindViewHolder and takes the screen down. If an entry exists but its URL is null or empty, Glide gets nothing to load and the row stays at the color_f3f3f3 placeholder forever. That is a grey block with no meaning to the user.

The top row has a similar weakness in one place. The address is built with TextUtils.concat(detail.getAddressDetail(), detail.getAddress()). With two plain, unstyled parts, concat goes through a StringBuilder, so a null part becomes the literal text "null". A request whose street detail is filled in but whose address field is missing comes out as "Room 3null". The other fields are passed to setText one by one, so a missing value there just leaves the view empty, which is fine.

Take a detail whose pictures are [A with URL "a", null, B with URL ""]. Under the present code getItemCount returns 4. Position 1 loads "a", position 2 throws on the null entry, and position 3 would show the placeholder forever. Under the new code the list kept for display is [A], getItemCount returns 2, and only A's row appears. For the address, a detail part of "Room 3" and an address of null gives "Room 3null" now. Afterwards it gives "Room 3". When both parts are present the result is the same concat of both, in the same order.

I want the filtering to happen once, in setDetail, rather than in the bind. If I skip bad entries only at bind time, getItemCount still counts them, and the mapping from position to index gets complicated. I would have to walk the raw list to find the n-th usable picture on every bind. It is simpler to build, on every setDetail call, a fresh list of the entries that are non-null and have a non-empty URL, in their original order. Then store that as images and let every other part of the adapter read only images. A small private helper that takes the detail and returns that list keeps setDetail short. It also handles a null detail and a null picture list by returning an empty list.

This also removes an oddity the field comment currently describes. setDetail skips the assignment when getDetailPics() is null, so images can keep the list of an earlier detail. That was harmless only because getItemCount never counted it. Once images is rebuilt on every call, it always belongs to the current detail. The comment on the field has to say that instead. The field also gets an empty list as its initial value, so it is not null before the first setDetail. The field stays public with the same name and type, because other code may read it.

getItemCount then becomes the null check on detail followed by images.size() + 1. The "top item is shown even when there are no pictures" comment stays true and only needs "that can be loaded" added. Because images is public, someone could still set it to null from outside. I guard that in getItemCount by returning 1, so the top row still shows. I guard it the same way in the bind, so that case does not turn into a new crash.

In the picture binding I also switch from holder.getLayoutPosition() to the position argument of onBindViewHolder. The position argument is the adapter position the row is being bound for, the same one getItemViewType was asked about. The layout position can still describe the previous layout while the list is being updated, and it can be NO_POSITION, which would give an index of -2. I compute the index once as position - 1. I check it against the bounds of images, and I skip the load if it is out of range. With the filtered list and the count derived from it, that branch should not be reached in normal use. It only stops an outside change to images from crashing the bind.

For the address I use a small helper that takes the parts as CharSequence varargs and keeps those for which TextUtils.isEmpty is false. It then still calls TextUtils.concat on what remains. Keeping concat means styled text would still keep its spans if the getters ever return it. It also means the output for two present parts is exactly what it is today. With no parts present, concat with an empty array returns an empty string, so the view is blank rather than showing "nullnull". Both getters are already passed to concat, so they are CharSequence-compatible and the helper accepts them without casts.

I considered a placeholder text such as a dash for missing fields. That would change what every existing, complete request looks like in the empty case, and the task is only about not showing garbage. I leave the other setText calls alone.

There are edge cases to keep in mind. A detail whose pictures are all bad now shows only the top row, the same as a detail with no picture list at all. A detail with a null picture list still gives exactly 1 item, as before. A null detail still gives 0. Whitespace-only URLs are not filtered, because TextUtils.isEmpty treats them as text. Deciding that a URL of spaces is invalid would be guessing at the server's data. The filter relies on getPicUrl() returning a string, which is probably the case since its result is handed straight to Glide's load.

One behavioural difference is worth stating. images is now a copy of the usable entries, not the detail's own list. If a caller mutated the detail's picture list after setDetail and then called notifyDataSetChanged, the old code would pick the change up and the new code will not. The detail activity creates the adapter and calls setDetail with the item it has. It probably does not mutate the list afterwards, but that still has to be checked. Calling setDetail again remains the way to refresh.

The class header comment says setDetail stores the detail and its picture list. That becomes inaccurate, so I reword it to say only loadable pictures are kept. The inline comment in the picture binding talks about layout position n, and it has to say bound position n now. The getItemViewType comment stays correct as it is.

A test should bind a detail with the pictures [A, null, B-with-empty-URL, C] and check that getItemCount is 3 and that positions 1 and 2 map to A and C. It should check that a detail with a null picture list gives 1 and a null detail gives 0. It should call setDetail twice, first with pictures and then without, and check that images is empty after the second call. For the address helper, the cases are both parts present (same result as concat), one part null or empty (only the other part), and both missing (empty text).

The new code only needs java.util.ArrayList beyond what is already imported. TextUtils, List and the bean types are already there. No layout, resource or view type changes. TYPE_TOP and TYPE_IMAGE keep their values, so onCreateViewHolder is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one recycling request as a top row of text details followed by one row per picture.
- * setDetail stores the ApplyDetail and its picture list. getItemCount and getItemViewType make
+ * setDetail stores the ApplyDetail and keeps only the pictures that have a URL to load, in their
+ * original order, so broken entries never become rows. getItemCount and getItemViewType make
  * position 0 the top row and every later position a picture. Binding then fills the text fields
  * from detail, or loads picture n - 1 with Glide scoped to the given activity.
  */
@@ -26,6 +27,7 @@
 
 import com.galtavia.classification.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecycleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +45,11 @@
     public Activity activity;
     public ApplyDetail detail;
     /**
-     * Holds the list from the last detail that had pictures. setDetail skips the assignment when
-     * getDetailPics() is null, so an older list can remain here.
+     * Pictures of the current detail that can actually be shown: entries that are null or carry an
+     * empty URL are left out. setDetail rebuilds this list on every call, so it never holds the
+     * pictures of an earlier detail.
      */
-    public List<PicInfo> images;
+    public List<PicInfo> images = new ArrayList<>();
 
     public HomeRecycleDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -54,11 +57,26 @@
 
     public void setDetail(ApplyDetail detail) {
         this.detail = detail;
-        // Example: for a detail without pictures, images is left unchanged and getItemCount
-        // returns 1. Only the top row is shown, and images is never read.
-        if (detail != null && detail.getDetailPics() != null) {
-            images = detail.getDetailPics();
+        // Example: for a detail without pictures, or whose pictures all lack a URL, images becomes
+        // empty and getItemCount returns 1. Only the top row is shown.
+        images = collectImages(detail);
+    }
+
+    /**
+     * Returns the pictures of detail that have a URL to load, in their original order. A null
+     * detail, a null picture list, null entries and entries with an empty URL give no row.
+     */
+    private List<PicInfo> collectImages(ApplyDetail detail) {
+        List<PicInfo> result = new ArrayList<>();
+        if (detail == null || detail.getDetailPics() == null) {
+            return result;
         }
+        for (PicInfo info : detail.getDetailPics()) {
+            if (info != null && !TextUtils.isEmpty(info.getPicUrl())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,8 +84,8 @@
         if (detail == null) {
             return 0;
         }
-        // the top item is shown even when the detail has no pictures
-        return detail.getDetailPics() == null ? 1 : detail.getDetailPics().size() + 1;
+        // the top item is shown even when the detail has no pictures that can be loaded
+        return images == null ? 1 : images.size() + 1;
     }
 
     @Override
@@ -77,7 +95,7 @@
         if (holder instanceof HomeRecycleDetailVH) {
             ((HomeRecycleDetailVH) holder).tvName.setText(detail.getName());
             ((HomeRecycleDetailVH) holder).tvTitle.setText(detail.getTitle());
-            ((HomeRecycleDetailVH) holder).tvAddress.setText(TextUtils.concat(detail.getAddressDetail()
+            ((HomeRecycleDetailVH) holder).tvAddress.setText(joinAddress(detail.getAddressDetail()
                     , detail.getAddress()));
             ((HomeRecycleDetailVH) holder).tvApTime.setText(detail.getUpdateTime());
             ((HomeRecycleDetailVH) holder).tvOrderTime.setText(detail.getTime());
@@ -86,11 +104,17 @@
             ((HomeRecycleDetailVH) holder).tvPhone.setText(detail.getMobile());
             ((HomeRecycleDetailVH) holder).tvStatus.setText(detail.getFlag());
         } else if (holder instanceof HomeRecycleDetailImgVH) {
-            // Picture rows map layout position n to images index n - 1. thumbnail(0.5f) shows a
-            // half-size version while the full image loads, and the color_f3f3f3 resource fills
-            // the view until then.
+            // Picture rows map bound position n to images index n - 1. The position argument is
+            // used rather than getLayoutPosition(), which can still describe the previous layout
+            // while the list is being updated. thumbnail(0.5f) shows a half-size version while
+            // the full image loads, and the color_f3f3f3 resource fills the view until then.
+            int index = position - 1;
+            if (images == null || index < 0 || index >= images.size()) {
+                // A row without a matching picture loads nothing rather than failing the bind.
+                return;
+            }
             GlideApp.withActivity(activity)
-                    .load(images.get(holder.getLayoutPosition() - 1).getPicUrl())
+                    .load(images.get(index).getPicUrl())
                     .thumbnail(0.5f)
                     .placeholder(R.color.color_f3f3f3)
                     .into(((HomeRecycleDetailImgVH) holder).ivItem);
@@ -115,6 +139,21 @@
             return TYPE_IMAGE;
         }
         return TYPE_TOP;
+    }
+
+    /**
+     * Joins the address parts in the order given, leaving out parts that are null or empty, so a
+     * missing part shows as nothing instead of the text "null". Returns an empty string when no
+     * part has text.
+     */
+    private CharSequence joinAddress(CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.concat(present.toArray(new CharSequence[0]));
     }
 
     public class HomeRecycleDetailVH extends RecyclerView.ViewHolder {
